The protractor's measuring line follows the finger to a fraction of a degree, so it usually sits between two tick marks while the reading shows a rounded whole number. The line and its reading don't quite agree, and hitting a tick exactly is fiddly. The host screen should be able to make touches snap to a chosen step, such as whole degrees or every 5°. Snapping stays off by default.

Today onTouchEvent turns the finger position into an angle with atan2(dx, −dy) and stores the raw float in angle. onDraw draws the yellow line at that exact angle but prints Math.round(angle) as the reading. Take a finger 100 px right of the centre and 90 px above it. That gives about 48.01°, so the label says "48°" while the line sits just past the 48 tick. Nothing lets the activity ask for a coarser measurement, so a user who wants exactly 45° or 50° has to hit the spot by hand.

I want the view to hold a snap step in degrees, with 0 meaning no snapping, set through a public setter. When the step is positive, onTouchEvent rounds the freshly computed angle to the nearest multiple of it before invalidating. The stored angle is then already the value onDraw draws and labels, so the line and the text agree. I considered rounding only in onDraw, but then the field would hold one value and the screen would show another. Snapping where the angle is produced keeps a single source of truth.

A boolean "snap to whole degrees" would also be possible, but the tick layout already shows three natural grains: 1°, 5° and 10°. A float step covers all of them with one setting. The default of 0 keeps the current behaviour, so the existing activity and whatever the test's drawnAngle helper reads see exactly what they see now. A negative step has no sensible meaning, so the setter throws IllegalArgumentException instead of silently accepting it. The step applies from the next touch on. An existing measurement is not re-snapped, because its raw value is no longer known. I'll say this in the setter's javadoc.

The edge case is a step that does not divide 180. With step 7 and a finger at 179.5°, 179.5 / 7 ≈ 25.64 rounds to 26, and 26 × 7 = 182°, which is past the bottom of the half circle. So the snapped value is clamped with Math.min(180, …). At 178° the same step gives round(25.43) = 25, which is 175°. The lower end cannot go negative, because the angle is never below 0 and rounding keeps it at least 0. Math.round on a float returns an int, and multiplying by the float step gives a float again, so the assignment needs no cast.

Worked examples: with snapping off, (100, −90) still gives about 48.01°, labelled "48°". With step 1 it stores 48.0. With step 5, 48.01 / 5 = 9.6 rounds to 10, so the line and label show 50°. The 45° case from the existing comment (100 right, 100 above) stays 45° under step 5. A test should pin these down. It should also check that step 0 leaves the raw angle untouched, that a step of 7 near the bottom reads 180 and not 182, and that a negative step is rejected.

@@ -26,6 +26,8 @@
     private final RectF arcRect = new RectF();
     /** The measured angle in degrees, or -1 before the first touch. */
     private float angle = -1;
+    /** Step in degrees that touches snap the angle to, or 0 for no snapping. */
+    private float snapStep = 0;
 
     public ProtractorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +72,18 @@
         }
     }
 
+    /**
+     * Makes touches snap the measured angle to the nearest multiple of {@code step} degrees, for
+     * example 1 for whole degrees or 5 for the medium ticks. A step of 0 turns snapping off. The
+     * step applies from the next touch on.
+     */
+    public void setSnapStep(float step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        snapStep = step;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -82,6 +96,10 @@
                 // atan2(dx, −dy) measures clockwise from straight up. A finger 100 px right of and
                 // 100 px above the centre gives 45°, and one straight below gives 180°.
                 angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+                if (snapStep > 0) {
+                    // A step that does not divide 180 can round past the bottom, so clamp it.
+                    angle = Math.min(180, Math.round(angle / snapStep) * snapStep);
+                }
                 invalidate();
                 // Consuming ACTION_DOWN is what lets the view keep receiving the following
                 // ACTION_MOVE events.
